Setup and loading are tangled together on the order list screen. Every load, whether it comes from a tab change, a pull-to-refresh or the first display, registers the row tap handler again. The first request is hidden at the end of the list setup. The same screen also carries an initObserver override and a tab selection call that achieve nothing, and nested lambdas that both use the name it. Please separate one-time setup from loading and clear out the dead weight, so the flow is easy to follow. What users see, and what is requested, must stay the same.

The problem starts in loadOrders. Its name promises a request, and its first statement does send one through viewModel.loadCarListCarOrder. It then also calls adapter.setOnItemClickListener with a new lambda. The comment in the function admits that every load sets this listener again and replaces the previous one. The lambda captures nothing that differs between loads, because it reads adapter.data at the tapped position when the tap happens. Repeating the registration therefore gains nothing.

Opening the screen and then choosing two other tabs shows the cost. Under the present lines, loadOrders runs three times, so three requests go out and three equivalent listeners are assigned. Under the new lines, the same three requests go out with the same orderStatus values, and the listener is assigned once during the list setup. The allocations are negligible. The real gain is that a reader no longer has to work out why a load touches click handling.

The second half of the same tangle is in setupRecyclerView, which ends by calling loadOrders. Someone reading initData sees three setup calls and observeOrders, and has no hint that a request is sent on the way. I want initData to show that step, so it calls loadOrders itself. I place the call between setupRecyclerView and observeOrders, because that is exactly where the request happens today. Moving it after the observer looks tidier, but getCarList and the load call live in the view model, and I see no reason to make a cleanup depend on how those two interact.

For the tap itself, I put the bundle and navigation code into a small private function that takes the position, and setupRecyclerView registers a listener that calls it. Leaving the whole lambda inside setupRecyclerView would also work, but it would mix navigation into layout code just as loadOrders mixes it into loading. The carOrderId is still looked up at tap time. If the row at position 0 has a null carOrderId, the bundle receives an empty string both now and afterwards. If it has an id, that id is passed on unchanged.

The timing of the registration deserves a check, since some adapters attach click handling only when a row's view is created. With the new order, the listener is in place before the first request is sent, and therefore before any order row can exist. Today it is set just after that request is sent, still inside setupRecyclerView and before observeOrders delivers anything to the adapter. Neither order leaves a window in which a row is displayed without a handler.

In setupTabs, the call to getTabAt(0)?.select() has no useful effect. TabLayout selects the first tab when it is added to an empty layout, so 全部 is already selected once the forEach loop finishes. Selecting a tab that is already selected only reports a reselection, and onTabReselected here has an empty body. I can drop the call without changing which tab is highlighted or how many requests are sent.

That reasoning depends on the listener being attached after the tabs are added, so I keep that order and state it in a comment. If someone later moved addOnTabSelectedListener above the loop, the automatic selection of the first tab would reach onTabSelected and call loadOrders too early. The comment replaces the select call as the explanation of how the initial tab is chosen, which is more useful than a statement that appears to do the choosing.

The rest of the listener gets lighter without changing its meaning. The expression tab?.position!! makes a safe call and then asserts that the result is not null, whereas tab!!.position states the same assumption directly. For the tab at position 2, both store 2 in mSelect before loadOrders runs, and a null tab still fails with a NullPointerException. The two callbacks that do nothing become single expressions returning Unit. They have to remain, because the object must implement the whole interface. A local tabLayout replaces the repeated binding.tabLayout.

I also considered dropping mSelect and asking the TabLayout for its selected position on each load. It is tempting, because the field duplicates something the widget knows. However, the field belongs to the fragment and can outlive a single view, so the two values could differ after the view is rebuilt. Reading the widget would then send a different orderStatus from today's. That is a behavioural decision rather than a simplification, so mSelect stays as it is.

In observeOrders, the outer lambda names its parameter it explicitly, and the onSuccess lambda inside it has its own implicit it. The same word therefore means the load result on one line and the order list shortly after. Naming them result and orders removes the shadowing. A null list still becomes an empty list, and a failure still clears the adapter. The finishRefresh call also gets braces, because a comment currently sits between the if and its only statement, which makes the condition easy to misread.

The remaining cleanup is small. The initObserver override only calls super, so the inherited method does the same work without it. In setupRecyclerView, the typed recyclerView local and the two spacing variables are each little more than an alias, so I use binding.orderList directly and pass dpToPx(15f) and dpToPx(5f) straight to SpaceItemDecoration. The RecyclerView import goes with the typed local. The values 15 and 5 and their order stay the same.

The class name is unchanged, which matters because a test looks the page up by its route and casts the result to this class. A useful test would pin down the requests: one with orderStatus 0 when the screen first opens, and exactly one more with orderStatus 2 after the third tab is chosen. It should also tap a row after several loads and confirm that the details screen opens once with that row's carOrderId. A case with a null list and one with a failed load would confirm that the adapter ends up empty in both.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import common.dpToPx
 import app.datastore.AccountUserInfoStore
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,25 +61,25 @@
         setupTabs()
         setupRefresh()
         setupRecyclerView()
+        // The first request uses the current mSelect, which is 0 unless a tab selection has
+        // already changed it.
+        loadOrders()
         observeOrders()
-    }
-
-    override fun initObserver() {
-        super.initObserver()
     }
 
     /**
      * 订单列表
      */
     private fun observeOrders() {
-        viewModel.getCarList().observe(this) { it ->
-            if (binding.refreshLayout.isRefreshing)
-                // Stops the pull-to-refresh animation whether the load succeeded or failed.
+        viewModel.getCarList().observe(this) { result ->
+            // Stops the pull-to-refresh animation whether the load succeeded or failed.
+            if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
-            it.onSuccess {
+            }
+            result.onSuccess { orders ->
                 // A null list is shown as empty. A failure also clears the list, so the empty view
                 // set in setupRecyclerView appears in both cases.
-                adapter.setList(it ?: mutableListOf())
+                adapter.setList(orders ?: mutableListOf())
             }.onFailure { _, _ ->
                 adapter.setList(mutableListOf())
             }.invoke()
@@ -91,44 +90,40 @@
      * 添加tab
      */
     private fun setupTabs() {
+        val tabLayout = binding.tabLayout
         tabs.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+            tabLayout.addTab(tabLayout.newTab().setText(it))
         }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // TabLayout selects the first tab as it is added. The listener is attached afterwards, so
+        // that automatic selection does not trigger a load.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The position is stored before loading so the request carries the new status.
-                mSelect = tab?.position!!
+                mSelect = tab!!.position
                 loadOrders()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-        binding.tabLayout.getTabAt(0)?.select()
         // Fixed mode spreads the four tabs across the full width instead of scrolling.
-        binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabMode = TabLayout.MODE_FIXED
     }
 
 
     private fun setupRecyclerView() {
-        val recyclerView: RecyclerView = binding.orderList
         // The stable ids are the position-based values from the adapter's getItemId.
         adapter.setHasStableIds(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = this.adapter
-
-        val spaceInPixels = dpToPx(15f) // 间距 15dp
-        val spaceInPixels2 = dpToPx(5f) // 间距 5dp
+        binding.orderList.layoutManager = LinearLayoutManager(requireContext())
+        binding.orderList.adapter = adapter
         // Spacing of 15 dp and 5 dp, converted to pixels, is passed to SpaceItemDecoration.
-        recyclerView.addItemDecoration(SpaceItemDecoration(spaceInPixels, spaceInPixels2))
+        binding.orderList.addItemDecoration(SpaceItemDecoration(dpToPx(15f), dpToPx(5f)))
         adapter.setEmptyView(getDefaultView(""))
-        // The first request uses the current mSelect, which is 0 unless a tab selection has
-        // already changed it.
-        loadOrders()
+        // Set once here. The row is looked up when it is tapped, so later loads need no new listener.
+        adapter.setOnItemClickListener { _, _, position ->
+            openOrderDetails(position)
+        }
     }
 
     private fun setupRefresh() {
@@ -145,14 +140,16 @@
     private fun loadOrders() {
         // The phone number is read from AccountUserInfoStore on every call, not cached.
         viewModel.loadCarListCarOrder(SendCarListCarOrderRequest(userPhone = AccountUserInfoStore.getPhone(), orderStatus = mSelect))
+    }
 
-        // Every load sets this listener again, replacing the previous one. A tap puts that row's
-        // carOrderId, or an empty string, into the bundle given to the details route.
-        adapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString("", adapter.data[position].carOrderId ?: "")
-            OrangeRvNavigator.openOrangeRvDetails(context = requireContext(), bundle = bundle)
-        }
+    /**
+     * 打开订单详情
+     */
+    private fun openOrderDetails(position: Int) {
+        // The row's carOrderId, or an empty string, goes into the bundle given to the details route.
+        val bundle = Bundle()
+        bundle.putString("", adapter.data[position].carOrderId ?: "")
+        OrangeRvNavigator.openOrangeRvDetails(context = requireContext(), bundle = bundle)
     }
 
     companion object
